The update dialog is only tested when the server offers version 2: the full download and the forced decline that exits. Two everyday cases have no coverage. At the app's own version, no update should be offered at all. Declining an update that is not forced should close the dialog and leave the app running. Without these, a home that nags every launch or quits on "cancel" would still pass.

The update tests cover only the paths where the server reports versionCode 2. updateDownloadsTheNewVersionAndHandsItToTheInstaller takes the dialog through a failed and then a successful download. decliningAForcedUpdateExits sets isForceUpdate to 1 and expects tv_cancel to end in a trapped exit with status 0 and a finishing activity. setUp puts the server back to versionCode 1 and isForceUpdate 0 before every test. Its comment promises that no update is offered unless a test raises versionCode, but nothing checks that promise. The forced test also has no counterpart showing that cancel is harmless when the update is optional. A version check that ignored isForceUpdate, or that compared with >= instead of >, would break the app for every user and still leave the suite green.

I want two small cases next to the existing update tests, and no rework of those tests. The first launches the home with the setUp defaults and checks every dialog Robolectric recorded as shown: none may be a DownloadDialog. A negative loop passes trivially if no dialog was shown at all, so the test also asserts that the latest dialog is the IndexAdDialog. popUpAdShowsOnceAndOpensItsTarget relies on that same dialog appearing at the default version, so this anchor proves the home did get far enough to show its dialogs. I use ShadowDialog.getShownDialogs rather than getLatestDialog alone, because getLatestDialog would miss a DownloadDialog shown before the ad dialog.

The second case mirrors decliningAForcedUpdateExits, with versionCode 2 and isForceUpdate left at 0. It taps tv_cancel and expects the dialog to close, Launch.exitStatus to stay null and the activity not to be finishing. I leave out the try/catch for SecurityException on purpose. If the trapped exit fired here, the exception should fail the test rather than be swallowed.

Some timing has to hold. Both tests read the dialogs right after Launch.toHome returns. The existing update tests already cast getLatestDialog straight after toHome, so toHome probably waits for the version request, and the negative check is not just racing it. Robolectric resets ShadowDialog between tests, so dialogs from earlier tests cannot leak into the shown list. Neither test changes server state beyond what setUp restores, and the downloaded file is never touched.

Concretely: with the server at versionCode 1 and isForceUpdate 0, the shown list should hold only the IndexAdDialog, and any DownloadDialog in it fails the first test. With versionCode 2 and isForceUpdate 0, tapping tv_cancel today is unchecked. Under the new test it must leave dialog.isShowing() false, exitStatus null and isFinishing() false. With isForceUpdate 1, the existing test still expects exit status 0.

@@ -236,6 +236,19 @@
                 new Intent("com.android.jsbcmasterapp.index_bottom_ad_action").putExtra("isShow", true));
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(View.GONE, view(Launch.toHome().get(), "bottom_ad_img").getVisibility());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWithoutANewerVersion() {
+        // setUp leaves the server at versionCode 1, the app's own, so the home must not open the
+        // update dialog.
+        Launch.toHome();
+        // The pop-up ad still shows, which proves the home got far enough to show its dialogs and
+        // the loop below is not passing over an empty list.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof IndexAdDialog);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof DownloadDialog);
+        }
     }
 
     @Test
@@ -285,6 +298,19 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheAppOpen() {
+        // A newer version without isForceUpdate: cancel only closes the dialog. There is no catch
+        // here, so a trapped exit would fail the test with its SecurityException.
+        server.state.appVersion.versionCode = 2;
+        MainActivity main = Launch.toHome().get();
+        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+        view(dialog, "tv_cancel").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(Launch.exitStatus);
+        assertFalse(main.isFinishing());
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
